A Queue read from a deployment descriptor does not let callers ask which of its attributes were actually given. getType turns a missing type into JNDIType.GLOBAL, so code that must tell an omitted type from an explicit GLOBAL cannot do it through the class. Checking name and JNDIName for presence means comparing against null by hand, even though the schema marks both as required and nothing enforces that. Callers need a plain way to ask whether each attribute carries a value. The behaviour of the existing getters and setters must not change.

Queue keeps three attributes: name, jndiName and type. The first two are declared with required = true on @XmlAttribute. The field comment already says this is not enforced without schema validation, so a document that leaves out name simply leaves the field null. The type field is also null when the attribute is absent. getType hides that, because it returns JNDIType.GLOBAL whenever the field is null. Its own comment admits the drawback: through the getter an omitted attribute cannot be told apart from an explicit GLOBAL. The information still exists in the field. The class just offers no public way to reach it.

Two documents show this. The first is a Queue element with name q1 and JNDIName jms/q1 and no type. The second is the same element with type set to GLOBAL. Both give getType() == JNDIType.GLOBAL today. A caller that wants to keep a descriptor as written, or to warn when a type was defaulted rather than chosen, cannot separate the two cases. For name and JNDIName the check is possible, but every caller has to write it as getName() != null. That spreads the fact that "required" is not enforced into code that should not need to know it.

I want one small query per attribute: isSetName, isSetJNDIName and isSetType. Each returns true when the backing field is non-null. For the two documents above, isSetType() is false for the first and true for the second, while getType() still returns GLOBAL for both. For a Queue with no name attribute, isSetName() is false and getName() is still null. The isSetXxx naming follows the form that JAXB binding tooling uses for presence checks, so the methods will look familiar next to the existing accessors. They add no annotations and no fields, and accessor type is FIELD, so JAXB ignores them. The marshalled output and the propOrder sequence stay exactly as they are.

I considered changing getType to return null when the field is null. That would make the difference visible, but it breaks every caller that relies on the GLOBAL default today and adds a null check wherever the type is used. I also considered a getter that returns the raw field. Compared with a boolean, that only adds a second way to read the type, which could be misused where the default is wanted. A boolean presence check leaves getType untouched and answers exactly the question that is missing.

I leave the four element properties alone. They are typed as Object and their getters already return null when the element was absent, with no default substituted. A caller can see their presence directly, so presence queries for them would add nothing. The gap is only in the attributes, and mainly in type.

There are a few edge cases. An attribute present with an empty value, such as name="", unmarshals to an empty string, not null. isSetName() is therefore true. That is right: the attribute was given, and deciding whether an empty value is valid is the caller's job. After setType(null), the existing setType comment already says the GLOBAL default comes back and the attribute is dropped from output. isSetType() then reports false, which agrees with both. After setType(JNDIType.GLOBAL), isSetType() is true and the attribute is written out, just as today. The methods only read a field, so they behave like the plain getters if several threads use the class.

The comment inside getType becomes incomplete once a way to make the distinction exists, so I amend it to point at isSetType. The field comments stay accurate. A null name is still possible, and an unset type is still left out of marshalled output. ObjectFactory.createQueue and the List<Queue> in JMSResource use only the constructor and the type itself, so neither needs to change.

A test should unmarshal a Queue without a type attribute and assert that getType() is GLOBAL and isSetType() is false. It should then unmarshal one with type GLOBAL and assert that getType() is GLOBAL and isSetType() is true. It should check that isSetName() and isSetJNDIName() are false for a bare new Queue() and become true after the setters are called with non-null values, including an empty string. It should also check that setType(null) after setType(JNDIType.GLOBAL) brings isSetType() back to false.

@@ -190,6 +190,18 @@
     }
 
     /**
+     * Reports whether the name attribute carries a value.
+     * 
+     * @return
+     *     true if name is not null; false when the attribute was absent
+     *     from the document or has been set to null
+     *     
+     */
+    public boolean isSetName() {
+        return name != null;
+    }
+
+    /**
      * Gets the value of the jndiName property.
      * 
      * @return
@@ -214,6 +226,18 @@
     }
 
     /**
+     * Reports whether the JNDIName attribute carries a value.
+     * 
+     * @return
+     *     true if jndiName is not null; false when the attribute was absent
+     *     from the document or has been set to null
+     *     
+     */
+    public boolean isSetJNDIName() {
+        return jndiName != null;
+    }
+
+    /**
      * Gets the value of the type property.
      * 
      * @return
@@ -223,7 +247,7 @@
      */
     public JNDIType getType() {
         // A null field reads as JNDIType.GLOBAL. Through this getter, an omitted attribute cannot
-        // be told apart from an explicit GLOBAL.
+        // be told apart from an explicit GLOBAL; use isSetType for that.
         if (type == null) {
             return JNDIType.GLOBAL;
         } else {
@@ -245,4 +269,16 @@
         this.type = value;
     }
 
+    /**
+     * Reports whether the type attribute was given explicitly.
+     * 
+     * @return
+     *     true if type is not null; false when the attribute was absent or
+     *     has been set to null, in which case getType reports GLOBAL
+     *     
+     */
+    public boolean isSetType() {
+        return type != null;
+    }
+
 }
